The config can only be applied by downloading it from the config_url address. There is no way to apply a config document the app already holds as text, such as one shipped with the app for a first start without network, or one saved from an earlier download. That text would be handled exactly like a downloaded reply, but today it cannot reach PrefStore and Prefs without a round trip to the server. Callers that hold such a document should be able to apply it directly, with the same required keys, errors and message broadcasts. Existing calls must keep working unchanged.

Today `loadConfig(Context)` does two separate jobs in one body. It downloads the text with `fetch(context.getString(R.string.config_url))` and wraps it in `new JSONObject(...)` on the same line. Everything after that line only works on the parsed object: the `ads`, `promo_items`, `update` and `prefs` sections, then `store.setInitDone(true)`, then `deliverMessages`. The only link to the network is the argument of that one constructor call. So the gap is structural. The applying half exists, but nothing outside the class can reach it without the fetching half.

I want a public method, `applyConfig(Context, String)`, that takes the JSON text and does everything `loadConfig` does after the download. `loadConfig` then becomes a single line that fetches and hands the text over. Its body moves into the new method almost untouched. The parse line keeps its comment, reworded from "body" to "text", because the text no longer has to come from a response body. Since the moved code is identical, the order of writes stays the same. So do the point where `setInitDone` is called and the behaviour of `deliverMessages`, including the rule that an error in messages throws after init is marked done.

I considered other shapes. I could add a second `loadConfig` that takes an address, but that still forces a download and does nothing for a document bundled with the app. I could also accept a `JSONObject` instead of a `String`. But a document that was saved or bundled is naturally text, and taking text keeps the parse error in one place, so the caller does not have to build the object first. The public signature and behaviour of `loadConfig(Context)` stay the same. The existing callers, MainActivity and several Robolectric tests that call `RemoteConfig.loadConfig(app)`, compile and behave as before. Those tests probably stub the network somehow. The new method would let future tests skip that stubbing, but I am not changing the existing tests here.

The header comment and the class Javadoc both describe the class as something that downloads. I need to mend them. The header's sentence that everything, "the blocking OkHttp execute included", runs on the calling thread is only about downloading now, so I qualify it. The statement that a missing key or a non-2xx reply throws before `setInitDone` stays true. For `applyConfig` only the missing-key half applies. The new Javadoc says so and states that no network call is made.

On edge cases: an empty string makes `new JSONObject("")` throw a JSONException before anything is written. A null string most likely fails inside the tokenizer in the same spot, also before any write. A JSON array or a plain value fails at the parse too. Take the text `{"ads":{}}`. It parses, `getJSONObject("ads")` succeeds, and `ads.getInt("ads_enable")` throws. Nothing has been stored at that point and init stays unmarked. That matches what a downloaded reply with the same content does today. A complete document passed as text stores exactly the values the same document would store after a fetch. It also stamps `DataUpdated` with the current time, because that line sits inside the moved body.

Message delivery deserves a note. A bundled document may carry old messages. They are still filtered against `getLastMessageTime()` as usual, so with a mark of 100 and message times 90, 150 and 120, the last two are broadcast and 150 is stored. This holds whether the text was fetched or supplied. I keep that behaviour and do not add a separate mode that skips messages, because the mark already guards against repeats.

Threading changes slightly for the new path. `applyConfig` does no blocking network I/O. It still writes preferences and sends broadcasts on the calling thread. I say only that no network call is made and make no stronger promise about which thread is fine.

A test should pin down three things. First, that `applyConfig` with a full document leaves PrefStore and Prefs in the same state as `loadConfig` with the same document served. Second, that a document missing a required `ads` key throws and leaves init not done. Third, that an already-seen message time is not rebroadcast when the same text is applied twice.

@@ -1,9 +1,10 @@
 /*
- * Downloads one JSON document from the address in the config_url string resource. It copies the
- * ads, promo_items, update and prefs sections into PrefStore and Prefs, marks PrefStore's init as
- * done, then broadcasts any new messages. Everything runs on the calling thread, the blocking
- * OkHttp execute included. A missing required key or a non-2xx reply throws before setInitDone;
- * the values already written stay, and init is not marked done.
+ * Downloads one JSON document from the address in the config_url string resource, or takes one
+ * the caller already holds as text. It copies the ads, promo_items, update and prefs sections into
+ * PrefStore and Prefs, marks PrefStore's init as done, then broadcasts any new messages.
+ * Everything runs on the calling thread, the blocking OkHttp execute included when downloading.
+ * A missing required key or a non-2xx reply throws before setInitDone; the values already written
+ * stay, and init is not marked done.
  */
 package com.DrasaVik.videoshdforfb.media;
 
@@ -28,7 +29,8 @@
 /**
  * Fetches the app's config (string resource config_url) and stores it: ad switches, shares and ids,
  * promo items and update info in PrefStore, addresses and options in Prefs. New messages go to the
- * receiver registered with AdProviderRegistry.
+ * receiver registered with AdProviderRegistry. A config held as text, such as one shipped with the
+ * app for a first start without network, can be applied the same way without a download.
  */
 public class RemoteConfig {
 
@@ -36,8 +38,18 @@
      * Runs on a background thread. Throws when the config cannot be fetched or read.
      */
     public static void loadConfig(Context context) throws Exception {
-        // Parsing fails with a JSONException when the body is not a JSON object.
-        JSONObject config = new JSONObject(fetch(context.getString(R.string.config_url)));
+        applyConfig(context, fetch(context.getString(R.string.config_url)));
+    }
+
+    /**
+     * Applies a config already held as JSON text, for example one bundled with the app or saved
+     * from an earlier download, exactly as loadConfig applies a fetched one: the same required
+     * keys, the same stores and the same message broadcasts. No network call is made. Throws when
+     * the text is not a JSON object or a required key is missing.
+     */
+    public static void applyConfig(Context context, String json) throws Exception {
+        // Parsing fails with a JSONException when the text is not a JSON object.
+        JSONObject config = new JSONObject(json);
         PrefStore store = PrefStore.getInstance(context);
 
         // getInt, getString and getBoolean throw when a key is missing or has the wrong type, so
